When the device gets a new push token, registration with the server is attempted once. If either of the two server calls fails, because of a dropped connection or a momentary server error, the failure is only logged. The device then stays unregistered for the new token until the next token refresh, which may not come for a long time. Failed registration calls should be retried automatically, with a growing pause and a bounded number of attempts. A retry must not register a token that a newer refresh has already replaced.

Right now onTokenRefresh reads the new token, the stored access token and the device id, then calls pushRegistrationId. On success it stores the returned id and the token, then calls pushRegistration. Each onFail callback only writes a warning to Log and Timber. There is no other path. The header comment says it plainly: a failure in either call is only logged. So one failed request leaves the server without this device's current token until the next onTokenRefresh. Nothing in this service knows when that will be.

That makes a bounded retry the obvious piece of work, and it belongs in this service. Only this class knows the two steps, their order, and which values each step needs. I want each step to be retried on its own. A failed second step should not repeat the first one. The first step already stored the id and token, and the server already handed out fcmRegId, so repeating pushRegistrationId would only ask for a new id.

For timing I use a Handler on the main looper. It is part of the Android platform the file already builds on, so it needs only two imports. Each failed attempt posts the next one with a delay that doubles from a base of 2000 ms, and each step gets MAX_ATTEMPTS = 5 attempts in total. A small helper, scheduleRetry, takes the number of the attempt that just failed. It returns false without posting once that number reaches MAX_ATTEMPTS, and the caller then logs that it gives up.

I considered retrying inside the network layer instead. That would change NetworkAPIManager for every caller, and this file should not decide that for other calls. Retrying by calling the same callback again is also awkward with Retrofit. The callback only sees the failed Call, and re-enqueueing a clone would skip the per-attempt work I want, such as re-reading the access token. Re-invoking the step methods keeps everything in one place.

Re-reading the access token is a deliberate change. Today accessToken is read once in onTokenRefresh, and both steps reuse it. For a single attempt that makes no difference. For a retry many seconds later, though, the user may have logged in or refreshed the session in between. A retry that sends an outdated access token would fail again for no reason. So each attempt of each step calls mPrefs.getAccessToken() right before its request, and pushRegistration no longer takes an accessToken parameter. It is private, so no other file depends on its signature. The first attempt still reads the same value at the same moment the current code does, so the comment that an empty or stale value is passed unchanged still holds, just per attempt.

The subtle case is overlapping refreshes. Suppose token A's first step fails and a retry is pending, and then Firebase reports token B. Without a guard, the delayed retry would register A after B and store A as the current token in preferences. To prevent that, onTokenRefresh records the token in a static volatile field, sLatestToken. Every attempt of either step first checks isStale and drops itself if its token is no longer the latest. The field has to be static because the service is a separate instance per start, and the pending Runnable belongs to the older instance. Volatile is enough: the field is written on the refresh thread and read on the main thread, and only a single reference is compared.

isStale handles a null token explicitly. FirebaseInstanceId.getToken() can return null before the token exists. If a null token is the latest, then a null attempt is not stale, and a non-null one is. That keeps today's behaviour of sending whatever getToken returned, null included. Guarding against null is not part of this task.

Threading changes slightly. The first attempt still runs wherever onTokenRefresh runs. Retries run on the main looper, so pushRegistrationId and pushRegistration are then called from the main thread. Both take callbacks, so they probably enqueue asynchronously and are safe there. That is worth checking in NetworkAPIManager. Reading preferences from the main thread is a cheap in-memory lookup.

Lifecycle is the remaining caveat. The posted Runnable keeps the service instance reachable until it runs, at most 16 seconds per retry. That is the same kind of reference the pending network callbacks already hold today. I do not cancel pending retries in an onDestroy override. The service is typically stopped soon after onTokenRefresh returns, so cancelling would make the retries pointless. If the process itself dies, the retries are lost. The next refresh then covers the gap, as it does today.

With concrete values: suppose the first pushRegistrationId call fails with code 503. Today the result is one warning and nothing else. With the new lines, scheduleRetry(1, …) posts attempt 2 after 2000 << 0 = 2000 ms. If that fails too, attempt 3 follows after 4000 ms, then attempt 4 after 8000 ms and attempt 5 after 16000 ms. If attempt 5 fails, scheduleRetry returns false and the log line says the id was not updated after 5 attempts. Five tries cover roughly 30 seconds of waiting. Now suppose the first step succeeds and the second fails once. The id and token are stored as before. After 2000 ms, pushRegistration runs again with the same fcmRegId and a freshly read access token, and on success it logs the reply exactly as now.

The existing log lines and their texts stay as they are, and the order "store the pair, then start the second step" inside the first onSuccess is untouched. The header comment and the pushRegistration Javadoc have to change, because both currently say failures are only logged and that would become false. The comment in onTokenRefresh about the access token moves into registerToken, where the read now happens. The injection path through DaggerAppComponent and the members injector is untouched, since mPrefs and mAPIManager keep their names and visibility.

A test should use a fake NetworkAPIManager and a paused main looper. It should check that five consecutive failures of the first step lead to exactly five calls, at 2, 4, 8 and 16 seconds. It should check that a second-step failure repeats only pushRegistration, with the same registration id. It should check that a refresh to a new token makes a pending retry for the old token issue no request and leave the stored token alone. And it should check that an access token changed between attempts is the one sent on the retry.

@@ -4,10 +4,13 @@
  * and gets back a registration id. Only when the first call succeeds are that id and the token
  * saved to preferences, and only then does the second call send all four values. Dependencies are
  * injected in onCreate, which must run before onTokenRefresh can use mPrefs or mAPIManager. A
- * failure in either call is only logged.
+ * failed call is logged and retried with a doubling delay, up to five attempts per step; attempts
+ * for a token that a newer refresh has replaced are dropped.
  */
 package net.brivorix.android.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -32,6 +35,17 @@
 
     private static final String TAG = "MyInstanceIDService";
 
+    /** Attempts per step, counting the first one, before a failure is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Token of the most recent refresh; pending attempts for any older token are dropped. */
+    private static volatile String sLatestToken;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     protected PrefUtil mPrefs;
 
@@ -55,14 +69,31 @@
         Log.i(TAG, "Refreshing FCM Registration Token");
         Timber.i("Refreshing FCM Registration Token");
 
-        // The token is read synchronously when the refresh happens. Both callbacks capture it, and
-        // it is stored only after the server accepts it.
+        // The token is read synchronously when the refresh happens. Every attempt of both steps
+        // captures it, and it is stored only after the server accepts it.
         final String fcmToken = FirebaseInstanceId.getInstance().getToken();
-
-        // The current access token is sent with the new token. An empty or stale value here is
-        // passed to the server unchanged.
+        final String deviceId = Utils.getDeviceId(this);
+
+        // Marking this token as the latest one makes any retries still pending for an older
+        // refresh give up instead of registering a token that has already been replaced.
+        sLatestToken = fcmToken;
+
+        registerToken(fcmToken, deviceId, 1);
+    }
+
+    /**
+     * First step of registration: sends the access token, push token and device id and receives the
+     * registration id. A failed attempt is retried with a growing delay, up to MAX_ATTEMPTS in all.
+     */
+    private void registerToken(final String fcmToken, final String deviceId, final int attempt) {
+        if (isStale(fcmToken)) {
+            Timber.i("Dropping registration attempt %d for a replaced FCM token", attempt);
+            return;
+        }
+
+        // The current access token is read on every attempt, so a retry picks up a token stored
+        // after the refresh. An empty or stale value here is passed to the server unchanged.
         final String accessToken = mPrefs.getAccessToken();
-        final String deviceId = Utils.getDeviceId(this);
 
         mAPIManager.pushRegistrationId(
                 accessToken,
@@ -81,23 +112,62 @@
 
                         // The second step depends on the id the server just returned, so it can
                         // only start from this callback.
-                        pushRegistration(accessToken, fcmToken, deviceId, fcmRegId);
+                        pushRegistration(fcmToken, deviceId, fcmRegId, 1);
                     }
 
                     @Override
                     public void onFail(Call<String> call, int code, String errorBodyString) {
                         Log.w(TAG, "FCM registration Id has not been updated, code = " + code + ", message = " + errorBodyString);
                         Timber.w("FCM registration Id has not been updated, code = " + code + ", message = " + errorBodyString);
+
+                        final boolean retrying = scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                registerToken(fcmToken, deviceId, attempt + 1);
+                            }
+                        });
+                        if (!retrying) {
+                            Timber.w("FCM registration Id not updated after %d attempts, giving up", attempt);
+                        }
                     }
                 });
     }
 
     /**
+     * Returns true when a newer refresh has replaced the given token since its attempts started.
+     */
+    private static boolean isStale(final String fcmToken) {
+        final String latest = sLatestToken;
+        return fcmToken == null ? latest != null : !fcmToken.equals(latest);
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each failed attempt, starting at
+     * BASE_RETRY_DELAY_MS. Returns false without posting once MAX_ATTEMPTS attempts have failed.
+     */
+    private boolean scheduleRetry(final int failedAttempt, final Runnable nextAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = BASE_RETRY_DELAY_MS << (failedAttempt - 1);
+        Timber.i("Retrying push registration in %d ms (attempt %d of %d)", delay, failedAttempt + 1, MAX_ATTEMPTS);
+        mRetryHandler.postDelayed(nextAttempt, delay);
+        return true;
+    }
+
+    /**
      * Completes registration by sending the access token, push token, device id and registration
-     * id together. The reply's PushRegistrationData is only logged, whether the call succeeds or
-     * fails.
-     */
-    private void pushRegistration(final String accessToken, final String fcmToken, final String deviceId, final String fcmRegId) {
+     * id together. The reply's PushRegistrationData is only logged on success; a failed attempt is
+     * retried like the first step, reusing the registration id from the first step.
+     */
+    private void pushRegistration(final String fcmToken, final String deviceId, final String fcmRegId, final int attempt) {
+        if (isStale(fcmToken)) {
+            Timber.i("Dropping push registration attempt %d for a replaced FCM token", attempt);
+            return;
+        }
+
+        final String accessToken = mPrefs.getAccessToken();
+
         mAPIManager.pushRegistration(
                 accessToken,
                 fcmToken,
@@ -117,6 +187,16 @@
                     public void onFail(Call<PushRegistrationData> call, int code, String errorBodyString) {
                         Log.w("!!!", "Push registration updating error, code = " + code + ", message = " + errorBodyString);
                         Timber.w("Push registration updating error, code = " + code + ", message = " + errorBodyString);
+
+                        final boolean retrying = scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                pushRegistration(fcmToken, deviceId, fcmRegId, attempt + 1);
+                            }
+                        });
+                        if (!retrying) {
+                            Timber.w("Push registration not updated after %d attempts, giving up", attempt);
+                        }
                     }
                 });
     }
